Indoor positioning always polls the indoor location server at a fixed pace: after every answer or failure the locator thread waits exactly 2000 ms before the next round, and callers cannot change that. A screen that only needs an occasional indoor fix, or a device that should save battery and traffic, has no way to ask less often. Callers should be able to choose the pause between rounds when starting indoor location for a building. The existing one-argument start keeps today's 2 s pace. A pause of zero or less should be refused, and any locator already running should keep running.

Today startIndoorLocation(String buildingId) stops any earlier locator and, if a URL and a handler have been recorded, starts a new IndoorLocator thread for the building. That thread loops until it is interrupted. Each round reads the Wi-Fi scan list, asks the server once and posts message 3 or 8 to the handler. It then calls Thread.sleep(2000). The failure path in the generic catch sleeps 2000 ms as well before retrying. The pace is a literal in two places and in the comments, so no caller can influence it.

That is a real gap for this class, because indoor polling is its most expensive background activity. Every round opens an HTTP connection and sends the full access point list. A map page that is merely showing an indoor floor may be content with a fix every few seconds, while a turn-by-turn indoor view may want the current pace. The server URL and handler are already configurable through initIndoorLocation. The building is chosen per start. The interval is the one knob that is missing.

I want the interval to belong to a start, not to initIndoorLocation. The interval describes how a particular polling session behaves, just like the building id. Existing callers pass only the URL and handler to initIndoorLocation, and the comment in its body says it only records settings. Adding a parameter there would either break those callers or need a third stored volatile field that the thread re-reads on every round. So I add an overload startIndoorLocation(String buildingId, long intervalMillis). The one-argument form delegates to it with a private default of 2000, which keeps the current behaviour and the test that calls startIndoorLocation("B000A1") exactly as it is.

The interval travels into IndoorLocator through its constructor and is kept in a final field next to buildingId. A value that never changes for the life of the thread needs no volatile. A new start always creates a new locator anyway, because startIndoorLocation calls stopIndoorLocation first. Both sleeps, the one after a posted answer and the one in the generic catch, use that field. A failing server is then retried at the same pace the caller chose, and a long interval is not silently defeated by errors.

Validation is the main edge case. With intervalMillis of 0 the loop would hammer the server as fast as the network allows. A negative value makes Thread.sleep throw IllegalArgumentException. The success path would catch it as a generic Exception, post a failure message and then throw again from the inner sleep, which ends the thread with an uncaught exception. Neither outcome is acceptable, so the overload throws IllegalArgumentException for any value of 0 or less. The check runs before stopIndoorLocation, so a rejected call leaves an already running locator alone instead of quietly ending indoor positioning. Clamping to some minimum is the other option the code suggests. But there is no constant here that says what a sensible minimum would be, and a clear exception tells the caller their value was wrong.

The interval is a pause after each round, not a period. The sleep comes after the request and the post, so the real spacing is the request time plus intervalMillis. I document it that way rather than promise "every N ms". The one-argument doc keeps its "every 2 s" wording, since that is how it has always been described and the behaviour does not change.

Interruption is unaffected. stopIndoorLocation interrupts the thread, and both sleeps still return on InterruptedException. A long interval such as 30000 ms does not delay a stop, because interrupt wakes the sleep at once. Nothing outside the indoor code changes: fences, providers and listeners do not touch these lines.

Some examples with values. Calling startIndoorLocation("B000A1") today and afterwards gives rounds separated by 2000 ms after each answer. After the change it simply goes through the overload with 2000. Calling startIndoorLocation("B000A1", 5000) is impossible today. Afterwards the thread posts a message, sleeps 5000 ms, and on a network error posts the failure message with method "online" and also waits 5000 ms. Calling startIndoorLocation("B000A1", 0) while a locator is running throws IllegalArgumentException with the message "intervalMillis must be positive: 0", and the running locator keeps polling at its own pace.

The comments that mention 2000 ms inside run() become false, so they change to speak of intervalMillis. The stopIndoorLocation comment about leaving "during its sleep" stays true as written.

A test should check three things. The one-argument start still posts at roughly the old pace. The two-argument start with a longer interval leaves a visibly longer gap between two handler messages. A call with 0 or a negative value throws and does not stop an already started locator, which can be seen because messages keep arriving. A stop during a long interval should also end the thread promptly, which shows that the interrupt still wakes the sleep.

@@ -162,12 +162,30 @@
         indoorHandler = handler;
     }
 
+    /** The pause between two indoor rounds when startIndoorLocation is given none. */
+    private static final long DEFAULT_INDOOR_INTERVAL = 2000;
+
     /** Asks the indoor location server every 2 s for this building; fixes go to the handler as message 3, failures as 8. */
     public synchronized void startIndoorLocation(String buildingId) {
+        startIndoorLocation(buildingId, DEFAULT_INDOOR_INTERVAL);
+    }
+
+    /**
+     * Like startIndoorLocation(String), but waits intervalMillis after each answer or failure
+     * before the next round. The time of the request itself comes on top of the pause.
+     *
+     * @throws IllegalArgumentException when intervalMillis is 0 or less; a locator already
+     *         running keeps running.
+     */
+    public synchronized void startIndoorLocation(String buildingId, long intervalMillis) {
+        // Checked before anything stops, so a bad value leaves a running locator untouched.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         // Ends any previous locator first, so at most one polling thread runs.
         stopIndoorLocation();
         if (indoorUrl != null && indoorHandler != null) {
-            indoorLocator = new IndoorLocator(buildingId);
+            indoorLocator = new IndoorLocator(buildingId, intervalMillis);
             indoorLocator.start();
         }
     }
@@ -196,16 +214,19 @@
      */
     private final class IndoorLocator extends Thread {
         private final String buildingId;
-
-        IndoorLocator(String buildingId) {
+        /** The pause in milliseconds after each round, always greater than 0. */
+        private final long intervalMillis;
+
+        IndoorLocator(String buildingId, long intervalMillis) {
             super("indoor-locator");
             this.buildingId = buildingId;
+            this.intervalMillis = intervalMillis;
         }
 
         @Override
         public void run() {
             // Each round takes the Wi-Fi list, asks the server once, posts one message and waits
-            // 2000 ms.
+            // intervalMillis.
             while (!isInterrupted()) {
                 try {
                     StringBuilder aps = new StringBuilder();
@@ -255,19 +276,19 @@
                         // "code" is exactly the string "0".
                         handler.obtainMessage("0".equals(json.optString("code")) ? 3 : 8, json).sendToTarget();
                     }
-                    Thread.sleep(2000);
+                    Thread.sleep(intervalMillis);
                 } catch (InterruptedException e) {
                     return;
                 } catch (Exception e) {
                     // Network, encoding and parse errors all end here. They post a failed fix
-                    // whose only field is method "online", then wait the same 2000 ms before
-                    // retrying.
+                    // whose only field is method "online", then wait the same intervalMillis
+                    // before retrying.
                     Handler handler = indoorHandler;
                     if (handler != null && !isInterrupted()) {
                         handler.obtainMessage(8, new org.json.JSONObject(java.util.Collections.singletonMap("method", "online"))).sendToTarget();
                     }
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(intervalMillis);
                     } catch (InterruptedException ie) {
                         return;
                     }
